The tab strip's right margin can stop matching the "more" entry it makes room for. If the folded tabs go away shortly after the entry was refreshed, the strip can still end up with a gap on the right for an entry that is no longer there. If the entry only gets its real width later, for instance because the tab bar was hidden when the tabs arrived, the strip keeps a margin computed from an outdated width, and tabs can sit under the entry. The margin should always fit the entry as displayed, and be zero when there is none.

The margin is decided in refreshMoreEntry. With no folded tab it hides moreContainer, calls setScrollEndInset(0) and stops. Otherwise it updates the name and background and posts an anonymous runnable that later calls setScrollEndInset with whatever TabLayoutUtils.calcScrollEndInset gives for moreContent.getWidth(). The delay makes sense, since the visibility and text changes have only been requested at that point. But the margin then depends on one read at one moment, and nothing ties that read to the state the view is in when it happens.

The first fault is a pending read that outlives its reason. Suppose moreContent is 180 pixels wide, tabs arrive with one folded, and a second list without folded tabs follows before the main looper gets to the runnable. The second refresh sets the margin to 0 at once. Then the first runnable runs, still finds a width of 180 because hiding the container does not reset the child's width, and puts calcScrollEndInset(180) back. The entry is gone but its gap is there until some later refresh. Under the new lines the hiding branch takes the pending update off the queue first, so 0 is the last word.

The second fault is the opposite: the read comes too early and is never repeated. The fragment that owns this view sets the visibility of the whole bar as well as its tabs, so a refresh can happen while the bar is hidden. If the entry has never been laid out, the runnable sees a width of 0 and the margin becomes calcScrollEndInset(0). When the bar is shown and the entry is laid out at 180, nothing recomputes the margin. With the new listener on moreContent, that layout reports an old width of 0 and a new one of 180, the update is posted, and the margin becomes calcScrollEndInset(180).

To cancel a pending update I need a reference to it, so the anonymous runnable becomes a field, scrollEndInsetUpdater, with its body unchanged. Field initialisers run before the constructor body, so it exists by the time initViews registers the listener. Both the refresh and the listener post this same object, and one removeCallbacks call clears every queued run of it, whichever of the two queued it.

I consider dropping the post from refreshMoreEntry and relying on the listener alone, but that breaks one case. If the entry is hidden, the margin goes to 0; if it then returns at exactly the same 180 pixels, the layout shows no width change and the listener stays quiet. The post on refresh covers that. The listener in turn covers widths that settle later, so the two are complementary. When both fire for the same width, the second run probably costs little, since it only asks for the margin already in place.

In the listener I post instead of setting the margin directly. It is called in the middle of a layout pass, and changing the strip's layout parameters there would request another layout from inside the current one. I also have it check foldedTabs, because the entry may be laid out before any tabs are set, and that must not give the strip a margin. Comparing right - left with oldRight - oldLeft means a pure move of the entry is ignored, as is a change of height.

Could the listener feed itself, with a new margin changing the entry's width and so on? The margin is put on the strip, and the entry probably sits beside it in the same frame, so its width should not depend on it. The instrumentation guard needs an id for the new method; each anonymous class has its own flag field, so a fresh string there cannot clash with the others.

Tests should pin three things. Setting folded tabs, then only unfolded ones, and only then draining the main looper must leave the right margin at 0. Laying moreContent out at a new width after the first read, with folded tabs present, must give the margin computed for that new width. And hiding the entry, then showing it again at an unchanged width, must restore the margin, which protects the post on refresh.

@@ -62,6 +62,23 @@
      * getTab() to tell whether the selection sits under "more".
      */
     public int selectedTab;
+
+    /**
+     * Derives the strip's right margin from moreContent's width at the time it runs. Kept in a
+     * field so that refreshMoreEntry can cancel a pending run when the entry is hidden.
+     */
+    private final Runnable scrollEndInsetUpdater = new Runnable() {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void run() {
+            if (InstrumentAPI.support($surgeonFlag, "1242501878")) {
+                $surgeonFlag.surgeon$dispatch("1242501878", new Object[]{this});
+                return;
+            }
+            setScrollEndInset(TabLayoutUtils.calcScrollEndInset(moreContent.getWidth()));
+        }
+    };
 
     public SearchYoungTabView(Context context) {
         this(context, null);
@@ -130,6 +147,23 @@
                 showMoreDialog();
             }
         });
+
+        // The entry may get its real width long after a refresh, e.g. when this view was hidden.
+        // The update is posted because layout params should not change during a layout pass.
+        moreContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (InstrumentAPI.support($surgeonFlag, "1530984672")) {
+                    $surgeonFlag.surgeon$dispatch("1530984672", new Object[]{this, v, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(oldLeft), Integer.valueOf(oldTop), Integer.valueOf(oldRight), Integer.valueOf(oldBottom)});
+                    return;
+                }
+                if (!foldedTabs.isEmpty() && right - left != oldRight - oldLeft) {
+                    moreContainer.post(scrollEndInsetUpdater);
+                }
+            }
+        });
         applyMoreBackground();
     }
 
@@ -244,6 +278,8 @@
         final boolean hasMoreTab = !foldedTabs.isEmpty();
         moreContainer.setVisibility(hasMoreTab ? VISIBLE : GONE);
         if (!hasMoreTab) {
+            // A pending update would bring the margin back after it has been removed.
+            moreContainer.removeCallbacks(scrollEndInsetUpdater);
             setScrollEndInset(0);
             return;
         }
@@ -256,20 +292,9 @@
         moreName.setText(isMoreSelected ? selectedFoldedTab.getName() : null);
         applyMoreBackground();
         // moreContent's width is read in a posted runnable rather than right away, after the
-        // visibility and text changes above have been requested. The strip's margin is derived
-        // from that width.
-        moreContainer.post(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                if (InstrumentAPI.support($surgeonFlag, "1242501878")) {
-                    $surgeonFlag.surgeon$dispatch("1242501878", new Object[]{this});
-                    return;
-                }
-                setScrollEndInset(TabLayoutUtils.calcScrollEndInset(moreContent.getWidth()));
-            }
-        });
+        // visibility and text changes above have been requested. Needed even with the layout
+        // listener, which stays quiet when the entry reappears at an unchanged width.
+        moreContainer.post(scrollEndInsetUpdater);
     }
 
     // 给滚动区域右侧留出"更多"入口的空间
